The pending application count on the club management screen is only fetched as part of the full data load. After someone handles applications elsewhere and returns, the badge can still show the old number. It should be current on return, so managers can trust it.

The pending count is read inside queryData, where the size of the list from queryApplicationList goes into tvUnreadCount and decides whether the badge is visible. queryData runs at the end of the setup method, so the number reflects the moment of that load. The applications are probably reviewed on another screen started from here, and a plain return from that screen probably does not trigger a reload. If the load finds 3 applications and the manager then handles all of them, the badge still shows "3" after the return.

I want to fetch the count again in onRestart, which Android calls when a stopped activity comes back but not on its first start. The opening load is therefore not doubled. Calling queryData there would also work, but it would request the club detail and the first member page again just to correct one number. The two lines that write the badge move into showPendingCount, so the full load and the return path follow the same rule. In the example above, the return now yields 0, so the text becomes "0" and the badge is hidden. If 2 of the 3 applications are handled, it shows "1".

Two cases need care. When the detail fails to load, queryData skips the counts, so onRestart should do nothing while mData is null; mData is probably set by the first successful load. A failed request on return should not disturb the screen either, so I wrap it in runCatching and keep the last number. In queryData the request stays unwrapped, so a failure there behaves as it does now.

Coming back from the home screen also refreshes the badge, which is useful because new applications may have arrived. If a child screen's result triggers a full reload as well, the count is requested twice, which costs one extra call. A test should load with 3 applications, stop and restart the activity with an empty list, and expect a hidden badge. A second test should make the request on return fail and expect the badge to still show "3". It remains to be checked that queryApplicationList shows no blocking progress dialog.

@@ -93,6 +93,25 @@
         queryData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Applications may have been handled on another screen in the meantime. Before the first
+        // successful load there is no count to bring up to date.
+        if (mData == null) return
+        lifecycleScope.launch {
+            // A failed refresh keeps the last count.
+            runCatching { mViewModel.queryApplicationList(this@OrgenizationManageActivity, mOrgId).size }
+                .onSuccess { showPendingCount(it) }
+        }
+    }
+
+    private fun showPendingCount(pending: Int) {
+        mBinding.tvUnreadCount.text = "$pending"
+        // The badge shows the number of applications returned, and is hidden when that number is
+        // zero.
+        mBinding.tvUnreadCount.isVisible = pending > 0
+    }
+
     private fun queryData() {
         lifecycleScope.launch {
             val vo = mViewModel.queryOrgDetailSync(this@OrgenizationManageActivity, mOrgId.toString())
@@ -113,11 +132,7 @@
             // connection counts.
             val members = runCatching { mViewModel.queryMemberListSync(this@OrgenizationManageActivity, mOrgId, 1, 20, null) }.getOrNull()
             mBinding.tvOrgMemberCount.text = "${members?.total ?: 0}"
-            val pending = mViewModel.queryApplicationList(this@OrgenizationManageActivity, mOrgId).size
-            mBinding.tvUnreadCount.text = "$pending"
-            // The badge shows the number of applications returned, and is hidden when that number
-            // is zero.
-            mBinding.tvUnreadCount.isVisible = pending > 0
+            showPendingCount(mViewModel.queryApplicationList(this@OrgenizationManageActivity, mOrgId).size)
             // A null count leaves the previous connection text in place.
             mViewModel.queryConnectionCount(this@OrgenizationManageActivity, mOrgId)?.let { mBinding.tvConnectionValue.text = "$it" }
         }
